The acquisition information test checks trigger-level totals (summed duration at maximum frequency, current duration and mechanical speed) only for the gen1 standard platforms. The Iguana, TFM and ATFM cases stop at per-salvo figures, so a wrong total there would go unnoticed. Nothing shows that salvo order only decides which index a salvo is reported under, even though the settings builder relies on that. The coder-triggered mechanical speed is also never checked on Iguana. I want every generator's totals checked, and the standard generators checked again with the conventional salvo first.

The test builds each platform's acquisition information generator offline and compares the frame sizes, per-salvo figures and a few trigger-level totals against values derived in the comments. The trigger-level totals come from casting the returned IAcquisitionInformationEx to the concrete AcquisitionInformation and reading getDurationAtMaxFreq, getCurrentDuration and getMechanicalSpeedMax. Only standardOfGen1Platforms does this in full. The Iguana test reads the mechanical speed alone. The TFM and ATFM tests never look at the totals.

That leaves three generators whose aggregate figures are unpinned. The totals are what a user sees as the acquisition duration and the mechanical speed limit, so they matter as much as the per-salvo numbers. They follow directly from figures the tests already assert. For Iguana, the PA salvo is 3 × 51.1 at maximum frequency and the conventional salvo 8 × 27.2, giving 153.3 + 217.6 = 370.9 µs. The current duration is 3 × 1000 + 8 × 500 = 7000 µs, the same as on the gen1 platforms, because the current durations in assertSalvo are identical.

For the TFM test, the TFM salvo is 4 × 41.196 at maximum frequency and 4 × 2000 current, and the conventional salvo 4 × 31.2 and 4 × 500. The totals are therefore 164.784 + 124.8 = 289.584 µs and 10000 µs. The settings builder sets a coder trigger with step 2, so the mechanical speed is 2 / 10000 × 1e6 = 200, by the same rule the gen1 test uses for 2 / 7000 × 1e6. For ATFM there is a single salvo. The totals should be that salvo's own figures: the computed `trigger` value at maximum frequency and 64000 µs current. The trigger is a timer, so the mechanical speed is 0, as on Iguana. I expect the ATFM generator also returns an AcquisitionInformation, since every other generator here does and the cast is how the file reads totals. The new assertion will show it if not.

Rather than repeat the cast and the two duration assertions five times, I add a small helper, assertTrigger. It casts, checks the summed duration at maximum frequency and the current duration with EPS, and returns the cast object. The mechanical speed stays a separate assertion at each call site. It depends on the trigger type: a coder step ratio compared with EPS in some tests, an exact 0 with delta 0 in the Iguana test. Folding it into the helper would either loosen Iguana's exact check to EPS or need a flag. Keeping it separate leaves the existing Iguana line untouched.

The second gap is salvo order. The settings builder's comment says the order sets the index checked through getSalvoAcquisitonInformation. Every test passes the PA or TFM salvo first, so nothing shows that order only moves indices. A generator that mixed up per-salvo data by position, or whose frame size depended on which kind of salvo came first, would pass today. With the conventional salvo first, the frame-size sum from the gen1 comment is unchanged: 22 plus three PA timeslot blocks plus two conventional blocks is still 9434 after the header, so the frame is still 9528. Index 0 must then report the conventional salvo (not phased array, 2 shots, clamped PRF, 8 × 31.2, 8 × 500). Index 1 must report the PA salvo (3 shots, min(1e6 / 60.1, prfMax), 3 × 60.1, 3000). The totals stay 429.9 µs and 7000 µs.

To check the swapped order on all three gen1 platforms without copying the three-way if/else of generator constructions, I move that dispatch into a helper, gen1Standard. It takes the platform index, its properties, its root folder and the settings, and returns the computed information. The platform array and root array move into gen1Platforms and gen1Roots, so both gen1 tests index them identically. The existing test keeps every assertion it had. Only the construction goes through the helper, and the two duration totals go through assertTrigger with the same expected values and tolerance. The comment on the per-platform generator choice moves with the dispatch, because it now describes the helper.

Iguana gets the same treatment with an iguanaStandard helper that loads the platform and builds the generator on its FwStandard folder. The existing Iguana test keeps its timer trigger, its intensity checks and its exact zero mechanical speed, and gains the totals. Its local fwRoot and iguana variables disappear into the helper; nothing else in that test uses them. The swapped Iguana test keeps the coder trigger the settings builder installs. This closes the other gap: the coder-triggered mechanical speed on Iguana, 2 / 7000 × 1e6 ≈ 285.71, is never checked today because the only Iguana case switches to a timer.

In the swapped Iguana case, the pulser intensities must follow the PA salvo to index 1. Its current intensity stays 110 / 1000 × 50 × 1.015 / 58.5, with twice that as the maximum and 0 as the minimum. The conventional current intensity at index 0 stays 200 / 2000 × 50 × 1.015 / 55.5. These come from the existing test's comments and depend only on each salvo's own settings, not its position. If the generator computed intensities from the salvo's index, the swap would catch it.

I considered other new settings combinations, such as two PA salvoes, but the frame figures for those depend on padding rules the existing comments do not spell out. The ATFM comment pads to a multiple of 8, while the standard frame of 9528 happens to be a multiple of 8 already. Expected values I cannot derive from the documented formulas would be guesses, so I stick to reorderings and totals, whose values follow from numbers already asserted.

The frame software size is asserted for gen1 and ATFM but not for TFM. I leave that alone. The TFM comments say nothing about how software and firmware frames differ, and a derived number is what every assertion in this file stands on.

The header comment of the file lists what is checked. It mentions trigger totals but not the reversed salvo order, so I add a sentence saying each standard platform is also run with its salvoes swapped. The comment about roots being indexed like platforms moves to gen1Roots, where the pairing now lives.

Edge cases: getCurrentDuration and getDurationAtMaxFreq are doubles, and the sums such as 4 × 41.196 + 4 × 31.2 are evaluated in Java with the same operations order the generator probably uses. EPS at 1e-6 absorbs rounding either way. The ATFM `trigger` local is a double, so the returned AcquisitionInformation there gets a different name, totals, because Java rejects a second local variable named trigger in the same scope. No new imports are needed. AcquisitionInformation, IAcquisitionInformationEx, FullSettingsDataGeneric and the generator classes are all imported already.

Once this is in place, a regression in any generator's aggregation, or an order-dependent bug in frame sizing or per-salvo reporting, will fail a specific assertion whose expected value is explained in the comment beside it.

@@ -4,7 +4,9 @@
  * shot counts, maximum PRF and durations, trigger totals and pulser intensities. Settings come
  * from local builders: a phased-array salvo and a conventional salvo shared by the standard and
  * TFM tests, a TFM salvo, and a standalone ATFM settings object. The expected numbers are derived
- * in the comments beside each assertion. The last test checks that a generator built on a folder
+ * in the comments beside each assertion. Every generator's trigger totals are checked, and each
+ * standard platform is run again with its salvoes swapped, which must only move the salvo indices
+ * while the frame size, the per-salvo figures and the totals stay. The last test checks that a generator built on a folder
  * without its estimator configuration throws with a fixed message.
  */
 package fr.m2m.hal.platform.portable.generic;
@@ -220,31 +222,61 @@
         assertEquals(duration, salvo.getCurrentDuration(), EPS);
     }
 
-    @Test
-    public void standardOfGen1Platforms()
-    {
-        final IPlatformProperties[] platforms = {
+    /**
+     * Trigger-level totals are read through the concrete class, which is returned so the caller can
+     * check the mechanical speed, whose expected value depends on the trigger type.
+     */
+    private static AcquisitionInformation assertTrigger(final IAcquisitionInformationEx info, final double durationAtMax, final double duration)
+    {
+        final AcquisitionInformation trigger = (AcquisitionInformation) info;
+        assertEquals(durationAtMax, trigger.getDurationAtMaxFreq(), EPS);
+        assertEquals(duration, trigger.getCurrentDuration(), EPS);
+        return trigger;
+    }
+
+    /** Gekko, Mantis and Salamander, in the order gen1Standard dispatches on. */
+    private static IPlatformProperties[] gen1Platforms()
+    {
+        return new IPlatformProperties[] {
                 PlatformPropertiesTest.load(new PlatformGekkoNormalProperties(false, EnumMuxUS.MUX_64x64), PlatformPropertiesTest.GEKKO),
                 PlatformPropertiesTest.load(new PlatformMantisProperties(false, EnumMuxUS.MUX_16x64), PlatformPropertiesTest.MANTIS),
                 PlatformPropertiesTest.load(new PlatformSalamanderProperties(EnumMuxUS.MUX_32x128, false), PlatformPropertiesTest.SALAMANDER) };
-        // Indexed like platforms, so roots[i] always matches platforms[i].
-        final File[] roots = { PlatformPropertiesTest.GEKKO, PlatformPropertiesTest.MANTIS, PlatformPropertiesTest.SALAMANDER };
+    }
+
+    /** Indexed like gen1Platforms, so roots[i] always matches platforms[i]. */
+    private static File[] gen1Roots()
+    {
+        return new File[] { PlatformPropertiesTest.GEKKO, PlatformPropertiesTest.MANTIS, PlatformPropertiesTest.SALAMANDER };
+    }
+
+    /**
+     * Computes the given settings with the standard generator of gen1 platform i on its FwStandard
+     * folder; only the generator class and property type differ per platform.
+     */
+    private static IAcquisitionInformationEx gen1Standard(final int i, final IPlatformProperties platform, final File root,
+            final FullSettingsDataGeneric data)
+    {
+        final File fwRoot = new File(root, "FwStandard");
+        final IPlatformTools tools = standardTools(platform);
+        if (i == 0)
+            return new GekkoNormalFwStandardAcquisitionInformationGenerator(platform, fwRoot, fw(new GekkoFwStandardProperties(), root, "FwStandard"), tools)
+                    .getAcquisitionInformation(data);
+        if (i == 1)
+            return new MantisFwStandardAcquisitionInformationGenerator(platform, fwRoot, fw(new MantisFwStandardProperties(), root, "FwStandard"), tools)
+                    .getAcquisitionInformation(data);
+        return new SalamanderFwStandardAcquisitionInformationGenerator(platform, fwRoot, fw(new SalamanderFwStandardProperties(), root, "FwStandard"), tools)
+                .getAcquisitionInformation(data);
+    }
+
+    @Test
+    public void standardOfGen1Platforms()
+    {
+        final IPlatformProperties[] platforms = gen1Platforms();
+        final File[] roots = gen1Roots();
         for (int i = 0; i < 3; i++)
         {
-            final File fwRoot = new File(roots[i], "FwStandard");
-            final IPlatformTools tools = standardTools(platforms[i]);
-            final IAcquisitionInformationEx info;
-            // Only the generator class and property type differ per platform; all three get the
-            // same coder-triggered settings and must give the same frame size.
-            if (i == 0)
-                info = new GekkoNormalFwStandardAcquisitionInformationGenerator(platforms[i], fwRoot, fw(new GekkoFwStandardProperties(), roots[i], "FwStandard"), tools)
-                        .getAcquisitionInformation(settings(paSalvo(), convSalvo()));
-            else if (i == 1)
-                info = new MantisFwStandardAcquisitionInformationGenerator(platforms[i], fwRoot, fw(new MantisFwStandardProperties(), roots[i], "FwStandard"), tools)
-                        .getAcquisitionInformation(settings(paSalvo(), convSalvo()));
-            else
-                info = new SalamanderFwStandardAcquisitionInformationGenerator(platforms[i], fwRoot, fw(new SalamanderFwStandardProperties(), roots[i], "FwStandard"), tools)
-                        .getAcquisitionInformation(settings(paSalvo(), convSalvo()));
+            // All three get the same coder-triggered settings and must give the same frame size.
+            final IAcquisitionInformationEx info = gen1Standard(i, platforms[i], roots[i], settings(paSalvo(), convSalvo()));
 
             // 22 + 3 x (24 + (16 + 2 x 1001) + (16 + 2 x 250) + 16 + 2) + 2 x (24 + 16 + 2 x 400 + 2) = 9434 after the
             // 88-byte header, then a 6-byte footer: 9528.
@@ -258,29 +290,54 @@
             // Conv shot: 5 + 10 + 0.2 + 8 + 1000 x (2 + 1 + 2 + 1) ns + 500 x 4 ns = 31.2 µs; PRF max clamped; 4
             // averaged shots each.
             assertSalvo(info.getSalvoAcquisitonInformation(1), false, 2, platforms[i].getPrfMax(), 8 * 31.2, 8 * 500);
-            // Trigger-level totals are read through the concrete class.
-            final AcquisitionInformation trigger = (AcquisitionInformation) info;
-            // Sum of the salvo durations at maximum frequency: 180.3 + 249.6 = 429.9 µs.
-            assertEquals(3 * 60.1 + 8 * 31.2, trigger.getDurationAtMaxFreq(), EPS);
-            // 3 PA shots at 1000 µs plus 8 conventional shots (2 timeslots x 4 averaged) at 500 µs
-            // give 7000 µs.
-            assertEquals(7000, trigger.getCurrentDuration(), EPS);
+            // Sum of the salvo durations at maximum frequency: 180.3 + 249.6 = 429.9 µs; 3 PA shots at
+            // 1000 µs plus 8 conventional shots (2 timeslots x 4 averaged) at 500 µs give 7000 µs.
+            final AcquisitionInformation trigger = assertTrigger(info, 3 * 60.1 + 8 * 31.2, 7000);
             // Coder step over the full trigger duration: 2 / 7000 x 1e6 ≈ 285.71.
             assertEquals(2 / 7000.0 * 1e6, trigger.getMechanicalSpeedMax(), EPS);
         }
     }
 
     @Test
-    public void standardOfIguanaWithPulserIntensity()
+    public void swappedSalvoesOfGen1Platforms()
+    {
+        final IPlatformProperties[] platforms = gen1Platforms();
+        final File[] roots = gen1Roots();
+        for (int i = 0; i < 3; i++)
+        {
+            // Conventional salvo first: only the indices move.
+            final IAcquisitionInformationEx info = gen1Standard(i, platforms[i], roots[i], settings(convSalvo(), paSalvo()));
+
+            // The frame-size sum does not depend on the salvo order: 9528 again.
+            assertEquals(9528, info.getFrameFwSize());
+            assertEquals(9528, info.getFrameSwSize());
+            assertEquals(2, info.getSalvoCount());
+            // Same figures as in the PA-first order, read at the swapped indices.
+            assertSalvo(info.getSalvoAcquisitonInformation(0), false, 2, platforms[i].getPrfMax(), 8 * 31.2, 8 * 500);
+            assertSalvo(info.getSalvoAcquisitonInformation(1), true, 3, Math.min(1e6 / 60.1, platforms[i].getPrfMax()), 3 * 60.1, 3 * 1000);
+            // The totals are sums and stay 429.9 µs and 7000 µs, hence the same mechanical speed.
+            final AcquisitionInformation trigger = assertTrigger(info, 3 * 60.1 + 8 * 31.2, 7000);
+            assertEquals(2 / 7000.0 * 1e6, trigger.getMechanicalSpeedMax(), EPS);
+        }
+    }
+
+    /** Computes the given settings with the Iguana standard generator on its FwStandard folder. */
+    private static IAcquisitionInformationEx iguanaStandard(final FullSettingsDataGeneric data)
     {
         final IPlatformProperties iguana = PlatformPropertiesTest.load(new PlatformIguanaProperties(EnumMuxUS.MUX_64x128, false), PlatformPropertiesTest.IGUANA);
         final File fwRoot = new File(PlatformPropertiesTest.IGUANA, "FwStandard");
+        return new IguanaFwStandardAcquisitionInformationGenerator(iguana, fwRoot,
+                fw(new IguanaFwStandardProperties(), PlatformPropertiesTest.IGUANA, "FwStandard"), standardTools(iguana)).getAcquisitionInformation(data);
+    }
+
+    @Test
+    public void standardOfIguanaWithPulserIntensity()
+    {
         final FullSettingsDataGeneric data = settings(paSalvo(), convSalvo());
         // A timer trigger replaces the coder trigger, so the mechanical speed checked at the end
         // is 0.
         data.trigger = trigger(ETriggerType.TIMER);
-        final IAcquisitionInformationEx info = new IguanaFwStandardAcquisitionInformationGenerator(iguana, fwRoot,
-                fw(new IguanaFwStandardProperties(), PlatformPropertiesTest.IGUANA, "FwStandard"), standardTools(iguana)).getAcquisitionInformation(data);
+        final IAcquisitionInformationEx info = iguanaStandard(data);
 
         assertEquals(9528, info.getFrameSize());
         // Iguana figures: PA shot 10 + 20 + 0.1 + 12 + 2000 x 2 ns + 2500 x 2 ns = 51.1 µs.
@@ -307,7 +364,36 @@
         assertSalvo(conv, false, 2, 20000, 8 * 27.2, 8 * 500);
         // 0.1 x 50 x 1.015 / 55.5 ≈ 0.0914.
         assertEquals(200 / 2000.0 * 50 * 1.015 / 55.5, conv.getCurrentAverageIntensity(), EPS);
+        // PA 3 x 51.1 = 153.3 plus conv 8 x 27.2 = 217.6 at maximum frequency; the current duration
+        // is the 7000 µs of the gen1 platforms.
+        assertTrigger(info, 3 * 51.1 + 8 * 27.2, 7000);
         assertEquals(0, ((AcquisitionInformation) info).getMechanicalSpeedMax(), 0);
+    }
+
+    @Test
+    public void swappedSalvoesOfIguana()
+    {
+        // Conventional salvo first, and the coder trigger of the settings is kept.
+        final IAcquisitionInformationEx info = iguanaStandard(settings(convSalvo(), paSalvo()));
+
+        assertEquals(9528, info.getFrameSize());
+        // The conventional figures and intensity follow the salvo to index 0.
+        final ISalvoAcquisitionInformation conv = info.getSalvoAcquisitonInformation(0);
+        assertSalvo(conv, false, 2, 20000, 8 * 27.2, 8 * 500);
+        assertEquals(200 / 2000.0 * 50 * 1.015 / 55.5, conv.getCurrentAverageIntensity(), EPS);
+        // The PA figures and pulser intensities follow the salvo to index 1.
+        final ISalvoAcquisitionInformation pa = info.getSalvoAcquisitonInformation(1);
+        assertSalvo(pa, true, 3, 1e6 / 51.1, 3 * 51.1, 3000);
+        final double current = 110 / 1000.0 * 50 * 1.015 / 58.5;
+        final double atMax = 110 / 51.1 * 50 * 1.015 / 58.5;
+        assertEquals(current, pa.getCurrentAverageIntensity(), EPS);
+        assertEquals(atMax, pa.getAverageIntensityAtMaxFreq(), EPS);
+        assertEquals(2 * current, pa.getCurrentAverageIntensityMax(), EPS);
+        assertEquals(0, pa.getCurrentAverageIntensityMin(), EPS);
+        assertEquals(2 * atMax, pa.getAverageIntensityAtMaxFreqMax(), EPS);
+        // Same totals as in the PA-first order; the coder step gives 2 / 7000 x 1e6 ≈ 285.71.
+        final AcquisitionInformation trigger = assertTrigger(info, 3 * 51.1 + 8 * 27.2, 7000);
+        assertEquals(2 / 7000.0 * 1e6, trigger.getMechanicalSpeedMax(), EPS);
     }
 
     @Test
@@ -328,6 +414,10 @@
         assertSalvo(info.getSalvoAcquisitonInformation(0), true, 4, 20000, 4 * 41.196, 4 * 2000);
         // A conventional salvo of the TFM firmware is estimated as one (averaged) shot.
         assertSalvo(info.getSalvoAcquisitonInformation(1), false, 2, 20000, 4 * 31.2, 4 * 500);
+        // TFM 4 x 41.196 plus conv 4 x 31.2 at maximum frequency; current 4 x 2000 + 4 x 500 = 10000 µs,
+        // so the coder step gives 2 / 10000 x 1e6 = 200.
+        final AcquisitionInformation trigger = assertTrigger(info, 4 * 41.196 + 4 * 31.2, 10000);
+        assertEquals(2 / 10000.0 * 1e6, trigger.getMechanicalSpeedMax(), EPS);
     }
 
     /**
@@ -379,6 +469,10 @@
             assertSalvo(info.getSalvoAcquisitonInformation(0), true, 64, 1e6 / (fmc / 16 * 0.15), trigger, 64000);
             // The reception's sampling frequency passes through unchanged.
             assertEquals(100, info.getSalvoAcquisitonInformation(0).getSamplingFrequency(), 0);
+            // A single salvo: the trigger totals are the salvo's own durations, and the timer trigger
+            // gives no mechanical speed.
+            final AcquisitionInformation totals = assertTrigger(info, trigger, 64000);
+            assertEquals(0, totals.getMechanicalSpeedMax(), 0);
         }
     }
 
